The crypto manager can only hand back a decrypted content file as a String. That is fine for chapter text, but binary resources (images, fonts and similar files shipped with a book or magazine) are damaged when their bytes are decoded as text. Callers need a way to get a decrypted file's raw bytes, with the same password handling as today's text path.

Today `decryptSymData` does everything in one method. It checks that the password string is non-empty and that the file exists, unwraps the password with `decryptAsymData`, and builds a `SymmetricEncryption` from the recovered characters. It then calls `decrypt(cryptedFile)` and turns the resulting byte array straight into `new String(data)`. The last step is the problem. The symmetric layer already produces bytes, but the public surface only ever returns text decoded with the platform charset. Any caller holding an encrypted binary resource has no way to get at the plaintext bytes.

Take a decrypted file whose first bytes are 0x89 0x50 0x4E 0x47. On Android the default charset is UTF-8, and 0x89 on its own is not a valid sequence there. So `new String(data)` turns it into U+FFFD, and encoding that back gives EF BF BD. The first byte becomes three different bytes and the resource can no longer be read. With a bytes-returning entry point, the caller gets 0x89 0x50 0x4E 0x47 back exactly.

I want to split the method instead of duplicating it. A new public `decryptSymBytes(String passwd, File cryptedFile)` holds the validation, the asymmetric unwrapping of the password and the call to `SymmetricEncryption.decrypt`, and returns the byte array. `decryptSymData` becomes a thin wrapper that calls it and converts a non-null result with `new String(data)`, exactly as now. Callers that decrypt chapter text or magazine content keep the same signature, the same return values, the same platform-charset decoding and the same "Trying to decrypt an empty file" log line on bad input. I considered switching the text path to the unused `DEFAULT_STRING_ENCONDING` while I'm here. I'm leaving it alone because that would change what existing callers get back, and it is not part of this feature.

The new method is `synchronized` like its siblings, and `decryptSymData` calling it while holding the same monitor is fine because the lock is reentrant. Its edge cases mirror the old ones. An empty password, a null file or a missing file logs the same message and returns null. A password that `decryptAsymData` cannot unwrap also yields null. If `SymmetricEncryption.decrypt` returns null, that null is passed through unchanged. The String wrapper therefore still returns null in exactly the cases it did before.

A test should pin down that a file containing bytes that are invalid UTF-8 comes back byte-for-byte identical from `decryptSymBytes`. It should also check that `decryptSymData` on a plain-text file still returns the same String as before. The tests can reuse the existing setup: `init` followed by `encryptAsymData` on a known key to produce the wrapped password. Null and missing-file inputs should return null from both methods. Nothing else in the class needs to change, and no stored key or file format is affected.

@@ -128,17 +128,32 @@
 	 */
 	public synchronized String decryptSymData(String passwd, File cryptedFile) {
 		String result = null;
+		byte[] data = decryptSymBytes(passwd, cryptedFile);
+		if (data != null) {
+			result = new String(data);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Decrypt a cryptographed file based on a given password, returning the
+	 * raw bytes. Use this for binary content that must not be converted to
+	 * text. The password is also decrypted with the private asymmetric key.
+	 * 
+	 * @param passwd The password used to decrypt the file.
+	 * @param cryptedFile The file containing the cryptograph data.
+	 * @return The decrypted content of the file, or null on failure.
+	 */
+	public synchronized byte[] decryptSymBytes(String passwd, File cryptedFile) {
+		byte[] result = null;
 		if ((TextUtils.isEmpty(passwd)) || (cryptedFile == null) || !cryptedFile.exists()) {
 			Log.e(TAG, "Trying to decrypt an empty file");
 		} else {
 			String decryptedPasswd = decryptAsymData(passwd);
 			if (decryptedPasswd != null) {
 				SymmetricEncryption symEncoder = new SymmetricEncryption(decryptedPasswd.toCharArray());
-				byte[] data = symEncoder.decrypt(cryptedFile);
-
-				if (data != null) {
-					result = new String(data);
-				}
+				result = symEncoder.decrypt(cryptedFile);
 			}
 		}
 
